When reading an AppInfo from a binary stream or a JSON object fails partway, for example on a truncated stream or a JSON object missing a later key, the fields read before the failure are already overwritten. The object then holds a mix of old and new values while the read reports failure. A failed read should leave the object exactly as it was, so callers can keep using it.

Both read methods assign each field directly from the source, one after another, inside a single try block. If `reader.readInt()` or any later call throws, the catch returns false (or null for the JSON form), but `packageName` and `appName` already hold the new strings. The class header even documents this mixed state, which shows it is a known gap rather than a design goal. A caller that checks the return value and keeps the object after a failure ends up with a record that no longer matches any real app. The package name can belong to one app while the version and path belong to another.

The fix that fits the present shape is to read every value into a local variable first. The fields are assigned only after the last read succeeds. The try/catch and the return values stay the same, so a success still returns true or the same `json` instance, and a failure still returns false or null. I considered snapshotting the fields and restoring them in the catch, but that doubles the field list and is easy to get out of step. Reading into locals keeps a single list per method, and the assignments after it cannot throw. Each local's type matches its field: String, int and long.

One limit remains. On the binary path the reader has already consumed the bytes of the fields that were read, and nothing here can push them back. Only the object is protected, not the stream position, and the header comment has to say that instead of describing the mix. The JSON path has no such position. Whether a missing key makes `getString` or `getInt` throw, rather than return a default, probably depends on `JsonObject2` and still has to be checked. The new lines only guarantee that if anything throws, no field changes.

Take an object holding packageName "a", appName "A" and versionCode 3, and a stream that contains the strings "b" and "B" and then ends. Today the read returns false and leaves packageName "b", appName "B" and versionCode 3. With the locals, the read still returns false, and the fields stay "a", "A" and 3. A complete stream assigns all seven fields as before, in the same order and with the same values. The write methods and the stored format do not change.

A test should cover three cases. First, a truncated stream that breaks after the first two strings leaves every field equal to its prior value. Second, a JSON object that lacks only "path" leaves every field unchanged and returns null. Third, a full round trip through write and then read still reproduces all seven fields.

@@ -2,8 +2,8 @@
  * A record of one installed app: package name, label, version code and name, first-install and
  * last-update times, and path. It can be stored in a binary stream or in a JSON object through the
  * Saveable2 read and write methods. Each method catches any Throwable and reports failure through
- * its return value instead of throwing. A read that fails partway leaves the fields it already
- * assigned overwritten, so the object can hold a mix of old and new values.
+ * its return value instead of throwing. A read that fails partway leaves every field unchanged,
+ * although a binary reader may already have consumed part of the record.
  */
 package unnamed;
 
@@ -31,13 +31,20 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            packageName = reader.readUTF();
-            appName = reader.readUTF();
-            versionCode = reader.readInt();
-            versionName = reader.readUTF();
-            firstInstallTime = reader.readLong();
-            lastUpdateTime = reader.readLong();
-            path = reader.readUTF();
+            String newPackageName = reader.readUTF();
+            String newAppName = reader.readUTF();
+            int newVersionCode = reader.readInt();
+            String newVersionName = reader.readUTF();
+            long newFirstInstallTime = reader.readLong();
+            long newLastUpdateTime = reader.readLong();
+            String newPath = reader.readUTF();
+            packageName = newPackageName;
+            appName = newAppName;
+            versionCode = newVersionCode;
+            versionName = newVersionName;
+            firstInstallTime = newFirstInstallTime;
+            lastUpdateTime = newLastUpdateTime;
+            path = newPath;
             return true;
         } catch(Throwable e) {
             return false;
@@ -68,13 +75,20 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            packageName = json.getString("packageName");
-            appName = json.getString("appName");
-            versionCode = json.getInt("versionCode");
-            versionName = json.getString("versionName");
-            firstInstallTime = json.getLong("firstInstallTime");
-            lastUpdateTime = json.getLong("lastUpdateTime");
-            path = json.getString("path");
+            String newPackageName = json.getString("packageName");
+            String newAppName = json.getString("appName");
+            int newVersionCode = json.getInt("versionCode");
+            String newVersionName = json.getString("versionName");
+            long newFirstInstallTime = json.getLong("firstInstallTime");
+            long newLastUpdateTime = json.getLong("lastUpdateTime");
+            String newPath = json.getString("path");
+            packageName = newPackageName;
+            appName = newAppName;
+            versionCode = newVersionCode;
+            versionName = newVersionName;
+            firstInstallTime = newFirstInstallTime;
+            lastUpdateTime = newLastUpdateTime;
+            path = newPath;
             return json;
         } catch(Throwable e) {
             return null;
